Reading an asset with its fallback fails with a NullPointerException whenever the JSON object has no fallbackImage, even if its asset is perfectly good. A caller that already has a suitable stand-in image has no way to offer it, so the whole value is lost.

Let a caller set up the adapter with a non-null fallback image of its own, to be used when the object being read leaves that field out. An image present in the JSON must still win, and asset stays mandatory. The shared instance must stay as strict as today, and the written JSON must not change.

The cause sits in how read begins and ends. Both locals start as null, the loop fills them as selectName reports index 0 or 1, and any other index leads straight to the return, where each local goes through Objects.requireNonNull. A field that never turned up is therefore still null there, and the read throws. The adapter has no state that could say anything else should happen, so an absent fallbackImage and an absent asset are treated alike.

The two fields don't deserve equal treatment, though. The asset is the thing being described, and nothing sensible can replace it. The fallback image is by its name a substitute, and an application may well have a general one at hand. So I want an option for fallbackImage only, and asset keeps its present requirement in every configuration.

The smallest place to apply the option is the starting value of the local. If fallbackImage starts as the configured image instead of null, an object that never names the field ends with that image, and an object that does name it replaces the image through the ordinary index 1 path. The alternative is to choose at the return, substituting when the local is null. I prefer not to, because that would also cover a field that was present but somehow read as null, and such input is malformed rather than incomplete. With the starting value approach a null read would overwrite the default and still meet requireNonNull.

Take an object holding only asset, with value A. Under the present lines the indexes are 0 and then something other than 0 or 1, so the return sees A and null and throws NullPointerException. With an adapter configured with image D, the same indexes give an AssetWithFallback built from A and D. Through INSTANCE the starting value is still null, so the exception is the same as now.

Now take an object holding asset A and fallbackImage F. Both the plain and the configured adapter build the value from A and F, and the order of the two names makes no difference because D is only in place before the loop starts. An object holding only F fails in both: asset is null at the return, and requireNonNull on it throws whatever default was configured.

Existing use has to keep working. The codec for tracks reads and writes its media through INSTANCE, so that instance must not acquire a default. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away, so I declare it explicitly and have it mean strict. The constructor taking an image is private, reached through a named factory method whose name says which field it covers. That factory rejects null immediately, since a null there would otherwise quietly produce a strict adapter and the mistake would only surface at some later read.

Writing stays as it is. It would be possible to leave fallbackImage out when it equals the configured default, but then a reader using INSTANCE could not load the result, and stored data may depend on both names being there. The option therefore concerns read alone, and its documentation should say so. It should also say that every value completed this way holds the same image object, because nothing is copied. The class header and the remark before the return both need rewording, since the latter states that both fields must have been read by that point.

A test should pin down five things: the configured adapter returns the very image it was given when the field is absent; an image in the JSON wins in either field order; a missing asset still throws with a default configured; INSTANCE and a plainly constructed adapter still throw on a missing fallbackImage; and the factory throws on null. Comparing the output of a configured adapter with that of INSTANCE for one value would confirm that writing is unaffected.

@@ -2,7 +2,9 @@
  * Converts an AssetWithFallback to and from JSON with two fields, asset and fallbackImage, each
  * handled by a MultiTypeWrapper around that field's adapter singleton. write emits both names in a
  * fixed order. read loops over incoming names and fills whichever field matches, stopping at the
- * first index selectName reports that is neither 0 nor 1.
+ * first index selectName reports that is neither 0 nor 1. asset is always required; fallbackImage
+ * is required too unless the adapter was made by withDefaultFallbackImage, which supplies an image
+ * for objects that leave the field out.
  */
 package unnamed;
 
@@ -10,12 +12,35 @@
 import java.util.Objects;
 
 public final class AssetWithFallbackAdapter implements Adapter2 {
+   /**
+    * The strict adapter: read needs both fields. Where fallbackImage may be absent, use
+    * withDefaultFallbackImage instead.
+    */
    public static final AssetWithFallbackAdapter INSTANCE = new AssetWithFallbackAdapter();
    /**
     * selectName returns an index into this list, so 0 means asset and 1 means fallbackImage; the
     * order must stay in step with read.
     */
    public static final List FIELD_NAMES = CollectionUtil.listOf(new String[]{"asset", "fallbackImage"});
+   // What read uses when fallbackImage never appears; null means the field is required.
+   private final InstanceList defaultFallbackImage;
+
+   public AssetWithFallbackAdapter() {
+      this(null);
+   }
+
+   private AssetWithFallbackAdapter(InstanceList defaultFallbackImage) {
+      this.defaultFallbackImage = defaultFallbackImage;
+   }
+
+   /**
+    * Returns an adapter whose read uses the given image when the object has no fallbackImage. An
+    * image in the JSON still wins, and a missing asset still fails. The image is not copied, so
+    * every value completed this way shares it. write is the same as for INSTANCE.
+    */
+   public static AssetWithFallbackAdapter withDefaultFallbackImage(InstanceList defaultFallbackImage) {
+      return new AssetWithFallbackAdapter(Objects.requireNonNull(defaultFallbackImage));
+   }
 
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -39,7 +64,9 @@
       reader.getClass();
       customScalarAdapters.getClass();
       CompositeKey4 asset = null;
-      InstanceList fallbackImage = null;
+      // Starting from the default means only an absent field keeps it; a field that is present
+      // overwrites it with whatever was read.
+      InstanceList fallbackImage = this.defaultFallbackImage;
 
       while(true) {
          // Index 0 reads asset and 1 reads fallbackImage; any other index ends the loop and builds
@@ -47,8 +74,9 @@
          int index = reader.selectName(FIELD_NAMES);
          if (index != 0) {
             if (index != 1) {
-               // Both fields must have been read by this point; a missing one makes requireNonNull
-               // throw NullPointerException rather than build a partial value.
+               // asset must have been read by this point, and so must fallbackImage unless this
+               // adapter has a default for it; otherwise requireNonNull throws
+               // NullPointerException rather than build a partial value.
                return new AssetWithFallback(Objects.requireNonNull(asset), Objects.requireNonNull(fallbackImage));
             }
 
